The standing summary silently falls back to the last row when the order key points past the end of the table, and silently holds the same row twice when both positions coincide. Log a warning identifying the match, key and rows used, so bad statistics data can be traced. The summary itself must stay the same.

The summary rows are picked from orderKey.home and orderKey.away, and each position at or past standingList.size() is clamped to the last index. That keeps the screen from crashing, but it also erases the evidence: after the clamp nothing records that the key and the table disagree. The other quiet case is in the existing comment: equal keys add the same row twice. OrderKey positions are ints, so a payload without them probably ends up as 0 and 0, which looks exactly like that. In both cases a user sees a wrong or doubled team line, and nothing tells a maintainer whether the data or the display is at fault.

I want the warnings right after the clamp, because that is the only point where the requested positions and the rows actually used are both at hand. Comparing home and away with the orderKey fields detects the clamp without repeating its bounds. Throwing or skipping the summary would change what the fragment gets from createSummary, so I only report. The two checks stay independent, since a clamp can happen without a duplicate and the other way round. I use java.util.logging because it needs no Android class in a plain model, and a static logger is left out of Gson's default mapping.

With 20 rows and a key of home 25 and away 2, home becomes 19 today and nothing is said; with the change the rows are the same and one warning gives the key 25 and 2, the 20 rows, and rows 19 and 2. With home 20 and away 24 both become 19, so both warnings appear. A key of 3 and 3 triggers only the second, and 5 and 2 stays silent. A negative position is not clamped now and still is not.

Each message starts with the two team names so the match can be found; if the names are missing they should simply print as null, provided getTeamNames never returns null, which is worth checking. SingleEventStatsFragment calls createSummary when it has stats to show, so the volume should be at most two warnings per call. A test should attach a handler to the logger and pin down the four keys above, along with the unchanged rows in the summary.

@@ -13,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class Statistics {
+
+    private static final Logger LOGGER = Logger.getLogger(Statistics.class.getName());
 
     Standing standing;
     TeamNames teamNames;
@@ -107,6 +110,22 @@
         int home = orderKey.home, away = orderKey.away;
         home = (home >= standingList.size() )? standingList.size()-1 : home;
         away = (away >= standingList.size() )? standingList.size()-1 : away;
+
+        // The summary is built either way, so a key that does not fit the table is only visible
+        // through these warnings.
+        String match = getTeamNames().home + " - " + getTeamNames().away;
+        if( home != orderKey.home || away != orderKey.away ) {
+
+            LOGGER.warning("Standing summary for " + match + ": order key home=" + orderKey.home
+                    + ", away=" + orderKey.away + " is past the end of " + standingList.size()
+                    + " rows, using rows " + home + " and " + away);
+        }
+        if( home == away ) {
+
+            LOGGER.warning("Standing summary for " + match + ": home and away both use row " + home
+                    + " (order key home=" + orderKey.home + ", away=" + orderKey.away + ")");
+        }
+
         // Rows are added lower index first: with 20 rows, home 5 and away 2 gives rows 2 then 5,
         // home 25 becomes 19, and equal keys add the same row twice.
         tempStandingList.add( standingList.get((home < away)? home : away) );
